Constructing a filled-in user record by hand is error-prone. The full constructor takes fourteen positional arguments, ten of them String, and its own comment warns that swapping neighbours such as the external prefix and the services flag still compiles. The only alternative is an empty instance followed by fourteen separate setter calls. We want a readable way to create a complete instance where every value is named at the call site, in any order, and unset values stay null. Misplaced session or profile data should no longer pass silently. The existing constructors, getters and setters must keep working unchanged.

The class is a flat carrier for the six user fields, the six session fields and two settings. Values get in by one of two paths. The no-argument constructor leaves every field null, and the caller then fills in fields one setter at a time. The other path is the fourteen-argument constructor that assigns each parameter to its field. The constructor comment states the weakness openly: ten of the parameters are String, so passing externalPrefix and isServicesEnabled in each other's slots compiles and runs. The same applies to callId and firstName, or sessionId and userName. Four Booleans-or-boxed types sit among them, but rememberMe and showNotificationContent are both Boolean, so those two can be swapped unnoticed as well.

A concrete case shows the cost. Suppose a caller means an external prefix of "00" with the services flag "true", and writes the two arguments in reverse. The present constructor stores "true" in mExternalPrefix and "00" in mIsServicesEnabled. getmExternalPrefix() returns "true", and nothing complains until some distant piece of code treats "true" as a dialling prefix. The type system offers no help because both slots are String.

The setter path avoids that, and the content provider helper already uses it: it creates an empty instance and calls setmCallId, setmFirstName and the rest, one per cursor column. Spelling every value out as its own statement is safe but verbose. It also leaves the object half-built between calls, and the only reminder to set the last two values is the reader's memory. For tests and any other code that wants a complete instance in one expression, neither path is good.

What I want is a named, order-independent way to supply the fourteen values that still ends in a fully populated instance. A nested static builder fits this class's job directly. Each method names exactly one field, returns the builder so calls chain, and a final build() hands the collected values to the existing full constructor in its declared order. The positional order is then written exactly once, inside build(). The builder's method names make each value's meaning visible at the call site.

I considered making the existing setters return this so they chain. The helper's calls would still compile, since their results are discarded. But changing the return type from void is not binary compatible. It also stops tools that look for void setters by convention from recognising them. Leaving the setters alone and adding the builder beside them avoids both risks. I also considered replacing the String-typed fields with dedicated types. That would change what the getters return, and the helper's calls rely on the current String, Boolean, Long and Integer signatures, so it is out of scope.

The builder's method names drop the m prefix and the get/set verbs: callId, firstName, id, initials, lastName, profilePictureUrl, externalPrefix, isServicesEnabled, rememberMe, sessionId, sessionValidTo, userName, showNotificationContent and messagingCapability. For the flag held as text I keep isServicesEnabled, matching the constructor parameter name, so it reads the same in both places. The builder's own fields keep the m prefix, following the file's convention for instance fields.

build() calls the public fourteen-argument constructor rather than assigning the outer fields directly. That way there is still one place where a new instance is populated from a full set of values. It also means any future change to that constructor, such as a new field, surfaces in build() as a compile error rather than silently skipping the new field.

Unset values need care. The builder's fields are all reference types and start null, so a builder on which only callId and userName are set yields an instance whose other twelve getters return null. That is exactly what the no-argument constructor plus two setters gives today. Nothing gains a default: getShowNotificationContent() returns null, not false, and getmSessionValidTo() returns null, not zero. This matches the existing comments saying every field starts null and getMessagingCapability has no default. I document this on the builder so nobody assumes otherwise.

Reuse is the other edge. All fourteen values are immutable references: String, Integer, Long and Boolean. Calling build() twice therefore gives two distinct instances that share no mutable state. Calling a setter on the first, say setmUserName("other"), does not affect the second or the builder. Setting a builder value after one build() affects only later builds. A caller can keep a partly filled builder as a template and vary one field per instance, which is handy in tests.

For callers, a static builder() factory after the no-argument constructor gives a short entry point. The Builder constructor stays public too, so either style works. Code reads as AxessUserDataForContentProvider.builder().callId(...).userName(...).build().

Redoing the earlier example with the builder: a caller writes isServicesEnabled("true") before externalPrefix("00"). build() passes them to the constructor as externalPrefix "00" and isServicesEnabled "true", regardless of call order. getmExternalPrefix() returns "00" and getmIsServicesEnabled() returns "true". With a builder that sets only sessionId("abc") and sessionValidTo(123L), getmSessionId() gives "abc" and getmSessionValidTo() gives 123, with every other getter null.

Two comments become inaccurate and need mending. The class header says values go in through the full constructor or the setters, and now there is a third route. The constructor comment should point by-hand construction at builder() while keeping its warning, because the constructor itself stays positional and remains public for existing callers. The no-argument constructor's comment and the getter comments remain true as written.

Nothing existing changes. The field declarations, both constructors, all getters and all setters keep their names, types and behaviour. The helper's sequence of setter calls on an empty instance therefore compiles and produces the same values. No stored format or column name is touched, since this class knows nothing of cursor columns.

A test should pin down several things. Every one of the fourteen builder methods must land in the matching getter. This is the check that catches a misordered argument inside build(), so it should use distinct values for every String slot, and distinct true/false values for rememberMe and showNotificationContent. The order of builder calls must not matter. An empty builder must yield all-null getters, matching the no-argument constructor. Two builds from one builder must be separate instances that do not see each other's later setter changes.

@@ -1,8 +1,9 @@
 /*
  * Carries in one flat object the six user fields that AxessUser holds, the session and settings
  * fields that AxessDataForLoggedInUser holds, and an extra messaging capability string. It has no
- * Parcel support and no logic: values go in through the full constructor or the setters and come
- * out unchanged through the getters. Two accessor pairs, for the notification flag and the
+ * Parcel support and no logic: values go in through the full constructor, the setters or the
+ * nested Builder, which names each value and hands them to the full constructor in order, and
+ * come out unchanged through the getters. Two accessor pairs, for the notification flag and the
  * messaging capability, drop the m prefix that the others keep.
  */
 package com.ralvenex.uniteidentityprovider.models;
@@ -62,7 +63,9 @@
     /**
      * Takes fourteen positional arguments, ten of them String, so swapping two neighbours such as
      * externalPrefix and isServicesEnabled still compiles; pass them in the declared order. The
-     * user fields come first, then the session data, then the two settings.
+     * user fields come first, then the session data, then the two settings. Code that builds an
+     * instance by hand should prefer builder(), which names every value and keeps this order in
+     * one place.
      */
     public AxessUserDataForContentProvider(String mCallId, String mFirstName, Integer mId, String mInitials, String mLastName, String mProfilePictureUrl, String externalPrefix, String isServicesEnabled, Boolean rememberMe, String sessionID, Long sessionValidUntil, String userName, Boolean showNotificationContent, String messagingCapability) {
         this.mCallId = mCallId;
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Starts a Builder with every value null; equivalent to new Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns exactly what was set, with no default when unset.
      */
     public String getMessagingCapability() {
@@ -205,4 +215,124 @@
     public void setmUserName(String mUserName) {
         this.mUserName = mUserName;
     }
+
+    /**
+     * Collects the fourteen values by name, in any order, and passes them to the full constructor
+     * in its declared order. A value that is never given stays null, just as with the no-argument
+     * constructor; no default is filled in. The builder can be reused: each call to build() returns
+     * a new, independent instance holding the values given so far.
+     */
+    public static class Builder {
+
+        /**
+         * User fields, as in AxessUser.
+         */
+        private String mCallId;
+        private String mFirstName;
+        private Integer mId;
+        private String mInitials;
+        private String mLastName;
+        private String mProfilePictureUrl;
+
+        /**
+         * Session fields, with the same types as the outer class.
+         */
+        private String mExternalPrefix;
+        private String mIsServicesEnabled;
+        private Boolean mRememberMe;
+        private String mSessionId;
+        private Long mSessionValidTo;
+        private String mUserName;
+
+        /**
+         * The two settings.
+         */
+        private Boolean mShowNotificationContent;
+        private String mMessagingCapability;
+
+        public Builder() {
+        }
+
+        public Builder callId(String callId) {
+            this.mCallId = callId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.mFirstName = firstName;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder initials(String initials) {
+            this.mInitials = initials;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.mLastName = lastName;
+            return this;
+        }
+
+        public Builder profilePictureUrl(String profilePictureUrl) {
+            this.mProfilePictureUrl = profilePictureUrl;
+            return this;
+        }
+
+        public Builder externalPrefix(String externalPrefix) {
+            this.mExternalPrefix = externalPrefix;
+            return this;
+        }
+
+        /**
+         * The services flag is held as text, as in the outer class.
+         */
+        public Builder isServicesEnabled(String isServicesEnabled) {
+            this.mIsServicesEnabled = isServicesEnabled;
+            return this;
+        }
+
+        public Builder rememberMe(Boolean rememberMe) {
+            this.mRememberMe = rememberMe;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.mSessionId = sessionId;
+            return this;
+        }
+
+        public Builder sessionValidTo(Long sessionValidTo) {
+            this.mSessionValidTo = sessionValidTo;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.mUserName = userName;
+            return this;
+        }
+
+        public Builder showNotificationContent(Boolean showNotificationContent) {
+            this.mShowNotificationContent = showNotificationContent;
+            return this;
+        }
+
+        public Builder messagingCapability(String messagingCapability) {
+            this.mMessagingCapability = messagingCapability;
+            return this;
+        }
+
+        /**
+         * The only place that knows the positional order of the full constructor.
+         */
+        public AxessUserDataForContentProvider build() {
+            return new AxessUserDataForContentProvider(mCallId, mFirstName, mId, mInitials, mLastName,
+                    mProfilePictureUrl, mExternalPrefix, mIsServicesEnabled, mRememberMe, mSessionId,
+                    mSessionValidTo, mUserName, mShowNotificationContent, mMessagingCapability);
+        }
+    }
 }
